The profile bean stores nick name, mobile phone, real name, avatar and a three-part location, but it offers no ready-made values for display. Each screen has to work out on its own which name to show, whether an avatar exists and how to join province, city and area. Names and parts that are only whitespace count as present, and a city stored as its own province comes out twice. The bean should give consistent, display-ready values for name, location and avatar presence. Stored fields, existing accessors and the serialized form must stay exactly as they are.

The class is a plain Serializable bean. It has sixteen private fields, one getter and one setter for each, and nothing else. The header comment says each getter returns its field as stored and each setter overwrites it without checks. The comment on prov, city and area says the three are independent strings and nothing joins them or checks them against each other. That comment describes the gap well. The bean holds everything needed to describe a user on screen, but every caller has to build the presentation itself.

I know of one caller that does this already. MineFragment's showBasicInfo checks TextUtils.isEmpty on the nick name and falls back to the mobile phone. It also checks TextUtils.isEmpty on the avatar before loading it. That check does not trim. A nick name of a single space passes as non-empty, so the fragment sets a blank title when a perfectly good phone number is available. Any other screen that shows a name or a location will likely copy this logic, probably with small differences. The rule for "which name represents this user" belongs next to the fields it reads.

Location is the clearer case. Nothing in the bean combines prov, city and area. A caller that concatenates them gets whatever the server sent. Take prov "Beijing", city "Beijing", area "Chaoyang". Plain concatenation with a space gives "Beijing Beijing Chaoyang". If area is missing it gives "Beijing Beijing null" or a trailing separator, depending on how carefully the caller writes it. With the new helper, locationText(null) on the same record gives "Beijing Chaoyang". With area null it gives "Beijing". With all three null or blank it returns null.

I want the helpers to read the stored fields and never change them. The existing getters and setters stay byte for byte, so the claim in the header comment is still true. I will extend that comment to say that a few derived helpers exist and why they are named the way they are. I also have to rewrite the prov/city/area comment, because "nothing here joins them" becomes false. The setters still don't join or validate anything, and the new comment says exactly that and points at the joining helper.

Naming matters more than usual here. The entity is filled by JsonUtil.parseObject, which is probably a thin wrapper over a reflection-based JSON library. Such libraries build their property list from get- and is-prefixed methods when writing, and from setters when reading. If I add getDisplayName or getLocation, any place that serializes this bean back to JSON would probably gain new keys. That quietly changes a stored or transmitted format. So the helpers are displayName(), locationText(String separator) and hasAvatar(). None looks like a bean property. hasAvatar uses the has- prefix, which those tools do not treat as a getter. locationText takes an argument, so it could never be mistaken for one. Java serialization ignores methods and static fields, so serialVersionUID stays as it is. Instances written before this change still read back, which the comment on that constant warns about.

The separator needs a default. I add a public static final DEFAULT_LOCATION_SEPARATOR set to a single space. Passing null to locationText uses it. I considered a no-argument overload as well. One method with a null meaning "default" keeps the surface smaller, and the named constant lets callers pass it explicitly when they want to be clear. Being static and final, the constant plays no part in either Java serialization or the JSON mapping.

For "has text" I need one rule used everywhere: not null, and not empty after trimming. The file imports nothing from Android and I don't want to add a platform dependency to an entity. So a private static hasText does value != null && value.trim().length() > 0 using only String. It sits at the end of the class, after the last setter. That differs from TextUtils.isEmpty on purpose. Whitespace-only values are what the current fragment logic gets wrong.

displayName returns nick_name when it has text. Otherwise it returns mobile_phone, then name, and otherwise null. The first two steps match the order the fragment already uses, so a screen switching to the helper keeps its behaviour for normal data. I add the real name as a last fallback because it is a better label than nothing. I return null rather than an invented placeholder, in line with the header's statement that unset strings read null. Callers keep control of what an absent name looks like. The returned value is the field as stored, untrimmed. Only the decision uses the trimmed form, so nobody sees a changed spelling. For example, nick_name " " and mobile_phone "1234567" give " " from the fragment's current check. The new displayName gives "1234567".

locationText walks prov, city and area in that order. It skips parts without text and trims the ones it keeps. It drops a part equal to the last part it kept, then joins the rest with the separator. It compares against the previous kept part, not against every earlier one. That is enough for the province-equals-city case and does not collapse a legitimate area that happens to share a name with the province further back. The comparison is exact and case-sensitive. I don't want to guess at normalisation the server may or may not apply. An empty result returns null rather than an empty string, again following the bean's convention for missing strings.

hasAvatar is the smallest piece. It returns hasText(avatar). Today the avatar check is done inline with a non-trimming test, and a whitespace address would be handed to the image loader. Putting the rule on the bean lets screens ask one question. It does not change the avatar getter in any way.

Nothing else in the file needs to move. The getters still return fields as stored, setters still overwrite without checks, the cache field and its comment are untouched, and serialVersionUID keeps its value. The lines in MineFragment and MineUserInfoCallback compile and behave exactly as before, since they call only existing getters. Adopting the helpers there is a separate step for those files.

Edge cases to keep in mind: all name fields null or blank gives null from displayName. A null separator means the default. An empty-string separator is a valid choice and simply butts the parts together, since only null is replaced. Leading and trailing spaces inside location parts disappear from the joined text but stay in the fields. A repeated part is dropped only when the repeat is adjacent among the kept parts. For example, prov "A", city blank, area "A" gives "A", because the blank city is skipped before the comparison.

A unit test should pin these down. It should check displayName's fallback order, including whitespace-only nick names and a null result when nothing is set. It should check locationText with all three parts, with a duplicate province and city, with missing middle and last parts, with a custom separator, with null meaning the default, and with a null result when every part is blank. It should check hasAvatar for null, blank and a real value. A round trip through Java serialization, and if practical through JsonUtil, should show the same properties and values as before. That confirms the naming choice kept the formats intact.

@@ -3,6 +3,9 @@
  * in three parts, numeric sex, state and integral, string timestamps, and a nested
  * MyBasicInfoCacheEntity with two counters. Each getter returns its field as stored, and each
  * setter overwrites it without checks. Unset ints read 0, and unset strings and cache read null.
+ * A few read-only helpers derive display values (a name to show, a joined location, whether an
+ * avatar is present) from the stored fields without changing them; they are deliberately not
+ * named like getters, so bean and JSON tools keep seeing exactly the same properties.
  */
 package com.valtaro.com.entity;
 
@@ -14,13 +17,19 @@
 	 */
 	private static final long serialVersionUID = 3935679411598958116L;
 	
+	/**
+	 * Separator used by locationText when the caller passes null.
+	 */
+	public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+	
 	private int id;
 	private String name;
 	private String nick_name;
 	private String mobile_phone;
 	/**
-	 * prov, city and area are three independent strings; nothing here joins them or checks them
-	 * against each other.
+	 * prov, city and area are three independent strings; the setters neither join them nor check
+	 * them against each other. locationText joins the parts that have text for display and skips a
+	 * part that repeats the one kept before it, as when a city is also stored as its own province.
 	 */
 	private String prov;
 	private String city;
@@ -45,6 +54,12 @@
 	public String getAvatar() {
 		return avatar;
 	}
+	/**
+	 * True when an avatar address is stored and is not just whitespace.
+	 */
+	public boolean hasAvatar() {
+		return hasText(avatar);
+	}
 	public String getBirthday() {
 		return birthday;
 	}
@@ -75,9 +90,53 @@
 	public String getNick_name() {
 		return nick_name;
 	}
+	/**
+	 * The name to show for this user: the nick name when it has text, otherwise the mobile phone,
+	 * otherwise the real name, each returned as stored. Whitespace-only values count as missing.
+	 * Returns null when none of them has text.
+	 */
+	public String displayName() {
+		if (hasText(nick_name)) {
+			return nick_name;
+		}
+		if (hasText(mobile_phone)) {
+			return mobile_phone;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		return null;
+	}
 	public String getProv() {
 		return prov;
 	}
+	/**
+	 * Joins prov, city and area, in that order, for display. Parts without text are skipped, kept
+	 * parts are trimmed, and a part equal to the previously kept one is dropped. A null separator
+	 * means DEFAULT_LOCATION_SEPARATOR. Returns null when no part has text. The fields themselves
+	 * are left as stored.
+	 */
+	public String locationText(String separator) {
+		String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+		String[] parts = { prov, city, area };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 	public int getSex() {
 		return sex;
 	}
@@ -136,5 +195,12 @@
 		this.updated_at = updated_at;
 	}
 	
+	/**
+	 * Shared rule for the display helpers: a value counts only if it is not null and not blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
